Any index other than 0 to 3 makes this listener close the screen: it marks the activity as able to exit, stops the wallpaper, dismisses the back dialog and opens the main screen. A wrong index, for example one given to a new shape icon, would quietly turn a shape tap into leaving the activity. Leaving should happen only for its own index, and any unknown index should be refused as soon as the listener is created. Callers should also have named values for each shape and for the exit action, so they no longer pass bare numbers.

Today `onClick` switches on `index`. Cases 0 to 3 each copy `this.activity` into a local, set `shape` to one of "skull", "heart", "starbig" or "bird", and call `applyIconTints`. Everything else falls into `default`, which sets `canExit` to true and `shouldRunWallpaper` to false, copies `edgeStyle` into `style`, dismisses `backDialog`, starts `MainScreenActivity` and finishes. That catch-all is the weakness. Exit is the most destructive thing this listener does, and it is reached by "anything not 0 to 3", not by a value chosen on purpose. The confirm button passes 4, so it works, but a 5 or a -1 would act the same and nothing would complain.

What I want is for exit to be its own explicit case and for the listener to have a fixed set of valid indices. The constructor is the right place to check, because `index` is final and set only there. If the check fails there, the mistake shows up when the screen wires its buttons, not later when someone taps and the activity unexpectedly closes. I will throw an `IllegalArgumentException` that names the bad index. With that in place the switch no longer needs a `default`.

Since I am defining the valid range anyway, I will add public int constants for the four shapes and the exit action, with the same values as today (0, 1, 2, 3 and 4), and use them as the case labels. They are compile-time constants, so they work in a switch. Callers in `MainJalneTorActivity` pass literal ints such as `new ThemeIconClickListener(this, 3)` and `new ThemeIconClickListener(this, 4)` for the confirm button. All of those are in range and behave exactly as before. They can switch to the names later but do not have to.

The four shape cases are the same except for the string. I will keep the names in a private static array in index order and let all four case labels share one body that reads `SHAPE_NAMES[this.index]`. Because the constructor has already limited `index` to 0 through 4, and only 0 to 3 reach that body, the array lookup stays in bounds. Keeping the strings in one place also makes adding a fifth shape a matter of one constant, one array entry, one case label, and moving the exit index. The range check is written against `SHAPE_SKULL` and `ACTION_EXIT`, so it follows those constants. The shape strings themselves must not change, because `applyIconTints` and probably other code compare against them. The comment about sharing the activity's single shape field moves with the shared body.

I considered other approaches. Leaving `default` as exit and only adding constants would keep the silent fallback, which is the actual problem. Adding a `default` that does nothing would hide mistakes in a different way, since a tap would simply do nothing. Rejecting the index at construction is the only option that makes a wrong index visible. The exit body stays as it is, including the flag-setting order and the dialog dismissal before `finish`, and its comments are still accurate. The file's header comment says any other index closes the activity, which becomes untrue, so I will rewrite it to say that index 4 exits and unknown indices are rejected.

Two examples. Index 2 currently sets `shape` to "starbig" and tints the icons. With the new code, `SHAPE_NAMES[2]` is also "starbig", so nothing changes. Index 5 currently builds a listener without complaint, and tapping it exits the screen and launches the main screen. With the new code, building that listener throws `IllegalArgumentException` with the message "Unknown theme icon index: 5". Index 4 still exits, and -1 is rejected the same way as 5.

A test should check that indices 0 to 3 set the four exact strings and call `applyIconTints`, that index 4 still goes through the full exit sequence, and that constructing the listener with -1 or 5 throws before any activity state is touched.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose index picks either a shape or leaving the screen. Indices 0 to 3 store a
- * shape name and call applyIconTints. Any other index closes out the activity: it marks it as able
- * to exit, stops the wallpaper run, copies edgeStyle into style, dismisses the back dialog, opens
- * the main screen and finishes.
+ * shape name and call applyIconTints. Index 4 closes out the activity: it marks it as able to
+ * exit, stops the wallpaper run, copies edgeStyle into style, dismisses the back dialog, opens the
+ * main screen and finishes. Any other index is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -16,7 +16,19 @@
     public final int index;
     public final MainJalneTorActivity activity;
 
+    public static final int SHAPE_SKULL = 0;
+    public static final int SHAPE_HEART = 1;
+    public static final int SHAPE_STAR_BIG = 2;
+    public static final int SHAPE_BIRD = 3;
+    public static final int ACTION_EXIT = 4;
+
+    // Shape names in index order, matching the SHAPE_ constants above.
+    private static final String[] SHAPE_NAMES = {"skull", "heart", "starbig", "bird"};
+
     public ThemeIconClickListener(MainJalneTorActivity activity, int index) {
+        if (index < SHAPE_SKULL || index > ACTION_EXIT) {
+            throw new IllegalArgumentException("Unknown theme icon index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -24,29 +36,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case SHAPE_SKULL:
+            case SHAPE_HEART:
+            case SHAPE_STAR_BIG:
+            case SHAPE_BIRD:
                 MainJalneTorActivity mainJalneTorActivity = this.activity;
                 // Shape names share the activity's single shape field with the other theme
                 // listeners.
-                mainJalneTorActivity.shape = "skull";
+                mainJalneTorActivity.shape = SHAPE_NAMES[this.index];
                 mainJalneTorActivity.applyIconTints();
                 break;
-            case 1:
-                MainJalneTorActivity mainJalneTorActivity2 = this.activity;
-                mainJalneTorActivity2.shape = "heart";
-                mainJalneTorActivity2.applyIconTints();
-                break;
-            case 2:
-                MainJalneTorActivity mainJalneTorActivity3 = this.activity;
-                mainJalneTorActivity3.shape = "starbig";
-                mainJalneTorActivity3.applyIconTints();
-                break;
-            case 3:
-                MainJalneTorActivity mainJalneTorActivity4 = this.activity;
-                mainJalneTorActivity4.shape = "bird";
-                mainJalneTorActivity4.applyIconTints();
-                break;
-            default:
+            case ACTION_EXIT:
                 MainJalneTorActivity mainJalneTorActivity5 = this.activity;
                 // Flags are set before finish so the activity's own handling sees the exit as
                 // allowed and the wallpaper as off.
